The database helper handles only the happy path of schema changes. If an upgrade step fails, its exception is swallowed and the version still moves to 5. A table can then lack a column the app queries, and nothing repairs it. Opening a database left by a newer app version hits the platform's default downgrade handling, which throws, so the helper hands out no database at all. After any upgrade or downgrade, every table should be usable at the current schema. Compatible tables should keep their rows, and only tables that cannot be used should be rebuilt.

Today onUpgrade switches on oldVersion and falls through the steps in order: add picked_up to booking, create the POI table, add unit flat to three tables, then add unit code to the same three. Each step wraps its work in a try that only prints the stack trace. After the switch nothing checks the outcome. The helper then records version 5 whether or not the columns arrived.

The weakness is sharper than it first looks, because the catch sits around a whole step, not around each table. In initDatabaseVersion4 a single try covers three updateTable calls. If the pickup table throws, the dropoff and POI tables never get their unit flat column either. initDatabaseVersion5 has the same shape with POI first. So one bad table can leave up to three tables short of a column. The database is then stamped as current, and every later open skips onUpgrade for good. The damage is permanent until the app is reinstalled.

There is no onDowngrade override at all. The default in SQLiteOpenHelper throws when the stored version is higher than VERSION_DB. The overridden getWritableDatabase catches SQLException and returns null. AussieCabDB probably stores that null as its database handle, so every later query fails. Someone who installs an older build over a newer one loses the whole local store, even though the newer schema is very likely a superset of this one.

I want one repair pass that runs after the upgrade steps and also serves as the downgrade handler. It walks every table of the current schema and sorts each into one of three cases. A table that is missing is created. A table that lacks a column this version relies on is dropped and created again. A table that has all those columns is left alone with its rows, whatever extra columns it carries.

To drive that pass I need the schema written down once as data. I plan a small private description per table holding its NAME, its CREATE statement and the columns that upgrade steps add. Those columns are PICKED_UP for booking, and UNIT_FLAT and UNIT_CODE for pickup, dropoff and POI. DriverMessageTable gains no columns in any step, so for it only existence counts. The list keeps the order createTables already uses: dropoff, pickup, booking, driver message, POI. I rewrite createTables to loop over that list, so the order of CREATE statements on a fresh install stays the same and the two cannot drift apart. I build the list in a static method rather than a static field, so nothing depends on when the table classes initialise.

Why rebuild instead of retrying the ALTER TABLE? The repair would have to repeat each column's type and default, duplicating every upgrade step. Worse, the ALTER that just failed inside the same transaction is likely to fail again. A dropped and recreated table is guaranteed to match the current CREATE. It costs that table's rows, but those rows are already unusable, since the app's queries name the missing column. I considered rebuilding every table on any doubt, which the clearAllTables pattern might suggest. It would throw away saved POI rows and bookings that are perfectly fine, so the pass works table by table.

Reading the current columns goes through the existing getColumnNamesMap, and two of its behaviours matter here. A missing table makes query throw. That surfaces as SQLiteException, which extends the android.database.SQLException this file already imports, so I catch that type and treat it as "create the table". The map is empty for a null cursor and partial if reading the headers fails. A real table always has at least one column, so an empty map means the headers could not be read, not that the table is bare. In that case I leave the table alone rather than drop it on a guess. A partial map could still cause a needless rebuild, but getColumnCount and getColumnName on an open cursor practically never fail, so I accept that.

Each table is repaired inside its own try, printing the trace the way the steps do. A failure on one table still lets the rest be checked. I log each create or rebuild through HLog.w, which onUpgrade already uses, so a rebuild leaves a trace naming the table and the missing column. onUpgrade and onDowngrade probably run inside the open helper's transaction, so the repair commits together with the steps and the new version number.

Take an old database at version 3 in which the pickup table has somehow gone missing. Under the present lines, step 4 throws on the pickup query, and the catch skips dropoff and POI. Step 5 adds unit code to POI, then throws on pickup and skips dropoff. The version becomes 5, with no pickup table, dropoff lacking both new columns and POI lacking unit flat. Under the new lines the same steps run, then the repair creates pickup, rebuilds dropoff because it lacks UNIT_FLAT, and rebuilds POI for the same reason. Booking keeps its rows because it has PICKED_UP. Driver message exists and is untouched.

In the ordinary case, say oldVersion 1 with every step succeeding, the repair finds every required column and changes nothing. Existing rows keep the unit code 1 that step 5 gave them. An older database is still stepped forward without losing data, which is presumably what the upgrade test that builds an old database by hand relies on.

Now a downgrade, say a stored version of 6 whose tables hold every column of version 5 plus something newer. Today the default onDowngrade throws, getWritableDatabase returns null, and the app has no database. With the override, the repair sees all five tables present with their required columns, keeps every row, and the helper records version 5. Inserts from this version still succeed if the newer columns are nullable or carry defaults, as every column this file adds does. If a newer version had renamed or dropped something this version needs, that table is rebuilt instead.

The comments need mending. The class header says the helper only steps an older schema forward and must now mention the repair and downgrade handling. The comment above the switch stays true about fall-through and per-step catching, but it should add that a check after the steps repairs whatever a failed step left behind. The getWritableDatabase note about returning null stays accurate, because other open failures still return null. Nothing a caller passes or receives changes on the normal path. getInstance, destroy, clearAllTables, DB_NAME and VERSION_DB keep their behaviour.

A test should pin three things. First, a database built at version 3 with the pickup table absent comes out of the helper with all five tables and every required column, and with booking rows intact. Second, a database with user_version 6 and compatible tables yields a non-null writable database whose rows survive and whose version reads 5. Third, a normal upgrade from version 1 keeps booking rows and sets picked_up to 0 on them. The tests already open databases directly by DB_NAME, so they can build these cases.

@@ -1,6 +1,9 @@
 /*
  * Opens the app's SQLite database, creating all five tables on a fresh install and stepping an
- * older schema forward on upgrade. getInstance hands out one shared helper until destroy drops it.
+ * older schema forward on upgrade. After an upgrade, and when a newer database is opened, every
+ * table is checked against the current schema: missing tables are created, tables lacking a
+ * required column are rebuilt, and compatible tables keep their rows.
+ * getInstance hands out one shared helper until destroy drops it.
  * Upgrade steps add columns through updateTable. updateTable first reads the table's current
  * column names and issues ALTER TABLE only for names not already there, so a step can meet a table
  * that already has its columns. getWritableDatabase is overridden to return null on failure
@@ -65,11 +68,9 @@
      * already present and needs no onUpgrade step.
      */
     private void createTables(SQLiteDatabase db) {
-        db.execSQL(DropoffAddressTable.CREATE);
-        db.execSQL(PickupAddressTable.CREATE);
-        db.execSQL(BookingTable.CREATE);
-        db.execSQL(DriverMessageTable.CREATE);
-        db.execSQL(POIAddressTable.CREATE);
+        for (TableSchema table : currentSchema()) {
+            db.execSQL(table.create);
+        }
     }
 
     /**
@@ -122,6 +123,38 @@
     }
 
     /**
+     * One table of the current schema: its name, the CREATE statement that builds it at version
+     * 5, and the columns added by upgrade steps, which a table must have to count as current.
+     */
+    private static class TableSchema {
+        public String name;
+        public String create;
+        public String[] requiredColumns;
+
+        public TableSchema(String name, String create, String... requiredColumns) {
+            this.name = name;
+            this.create = create;
+            this.requiredColumns = requiredColumns;
+        }
+    }
+
+    /**
+     * Every table of the current schema, in the order createTables builds them.
+     */
+    private static TableSchema[] currentSchema() {
+        return new TableSchema[]{
+                new TableSchema(DropoffAddressTable.NAME, DropoffAddressTable.CREATE,
+                        DropoffAddressTable.UNIT_FLAT, DropoffAddressTable.UNIT_CODE),
+                new TableSchema(PickupAddressTable.NAME, PickupAddressTable.CREATE,
+                        PickupAddressTable.UNIT_FLAT, PickupAddressTable.UNIT_CODE),
+                new TableSchema(BookingTable.NAME, BookingTable.CREATE, BookingTable.PICKED_UP),
+                new TableSchema(DriverMessageTable.NAME, DriverMessageTable.CREATE),
+                new TableSchema(POIAddressTable.NAME, POIAddressTable.CREATE,
+                        POIAddressTable.UNIT_FLAT, POIAddressTable.UNIT_CODE)
+        };
+    }
+
+    /**
      * Runs an unfiltered query only to read the result's column headers; the rows themselves are
      * never read. The map works as a set of names, every value true. It is empty for a null cursor
      * and holds the names read so far if reading fails. A missing table makes query throw, which
@@ -163,6 +196,56 @@
     }
 
     /**
+     * Brings every table of the current schema into a usable state after an upgrade or downgrade.
+     * A missing table is created; a table lacking a required column is dropped and created again,
+     * losing its rows; a table with all required columns is left alone with its rows, whatever
+     * extra columns it carries. Each table is handled on its own, so a failure on one is printed
+     * and the rest are still checked.
+     */
+    private void repairSchema(SQLiteDatabase db) {
+        for (TableSchema table : currentSchema()) {
+            try {
+                repairTable(db, table);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void repairTable(SQLiteDatabase db, TableSchema table) {
+        HashMap<String, Boolean> columnNamesMap;
+        try {
+            columnNamesMap = getColumnNamesMap(db, table.name);
+        } catch (SQLException e) {
+            HLog.w("Table " + table.name + " is missing, creating it");
+            db.execSQL(table.create);
+            return;
+        }
+
+        // Every table has at least one column, so an empty map means the headers could not be
+        // read; the table is then left as it is rather than dropped on a guess.
+        if (columnNamesMap.isEmpty()) return;
+
+        String missing = findMissingColumn(columnNamesMap, table.requiredColumns);
+        if (missing == null) return;
+
+        HLog.w("Table " + table.name + " lacks column " + missing + ", rebuilding it");
+        db.execSQL("DROP TABLE IF EXISTS " + table.name);
+        db.execSQL(table.create);
+    }
+
+    /**
+     * Returns the first required column absent from the map, or null when all are present.
+     */
+    private static String findMissingColumn(HashMap<String, Boolean> columnNamesMap,
+                                            String[] requiredColumns) {
+        for (String column : requiredColumns) {
+            if (!columnNamesMap.containsKey(column)) return column;
+        }
+        return null;
+    }
+
+    /**
      * Returns null when opening fails with SQLException, so callers such as clearAllTables must
      * check the result.
      */
@@ -190,7 +273,8 @@
         // No case has a break, so each step falls through to the next: an oldVersion of 2 runs
         // steps 3, 4 and 5 in that order. Any oldVersion outside 1 to 4 matches nothing, and
         // newVersion is only logged. Every step catches its own exceptions, so one failing step
-        // still lets the later ones run.
+        // still lets the later ones run; the schema check afterwards creates or rebuilds any
+        // table a failed step left without a required column.
         switch (oldVersion) {
             case 1:
                 initDatabaseVersion2(db);
@@ -201,6 +285,19 @@
             case 4:
                 initDatabaseVersion5(db);
         }
+
+        repairSchema(db);
+    }
+
+    /**
+     * A database written by a newer app version is kept where its tables still hold every column
+     * this version needs; only incompatible or missing tables are rebuilt. Without this the
+     * platform default throws and getWritableDatabase returns null.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        HLog.w("Downgrade from version " + oldVersion + " to " + newVersion);
+        repairSchema(db);
     }
 
     // endregion
